The cloud sync loop can go quiet for a whole day when it should be working. If the cloud login fails, or a pass breaks off with an exception, nothing is tried again for 24 hours unless somebody happens to ask for an upload. An upload request that arrives while a pass is running is silently dropped, so whatever prompted it may also wait a day. Failed passes should be retried soon, at a rate that eases off during long outages, and requests made during a pass should be honoured afterwards. A healthy idle loop should still wait a day.

The loop in subRun ends every pass the same way. It clears uploadIng and, unless needUpload is true, calls IOTool.safeSleep(86400000L), which is a full day. needUpload starts as false on each turn, so any pass that stops before it is set ends in that long sleep. That is right for a pass that did its work and found nothing more to send. It is wrong for one that never got that far.

Two kinds of pass fall into that gap. When the login does not succeed, the else branch clears uploadIng, logs the state, reports it through updateCloudNetState and stops all listeners. When something throws, one of the two catch blocks logs it and carries on. In both cases the code reaches the sleep with needUpload false, and nothing there distinguishes a failure from a quiet success.

The second weakness is in upload(). It returns at once if uploadIng is true, so a request that lands during a pass leaves no trace. The running pass may already have gone past the data that prompted the call, and then the loop sleeps. The module that owns this thread calls both upload() and startCloudListener(), and the listener flag is only looked at when a pass begins. A listener request made in the middle of a pass can therefore sit unserved as well, even if upload() is called right after it.

Take a machine that starts while its network is still coming up. The first login fails, needUpload is false, and the present code sleeps 86400000 ms. With the new code the failure is counted, and the wait is 30000 ms. If the next attempts fail too, the waits become 60000, 120000, 240000, 480000 and 960000 ms, and from the seventh failure in a row they stay at 1800000 ms. Leaving aside the time the attempts themselves take, the second attempt comes after 30 seconds and the seventh after 1890 seconds.

Now take an upload() call from another thread while a pass is active. At present uploadIng is true, the method returns, and the day-long sleep follows. With the new code uploadRequested becomes true. When the pass finishes cleanly, waitForRequest is called with 86400000, finds the flag already set, never enters its loop, clears the flag and returns, so another pass begins immediately. Ten such calls during one pass still give only one extra pass, because the request is a flag and not a counter.

I considered keeping the interrupt and simply adding a pending flag beside it. The trouble is that upload() reads uploadIng and then interrupts, with nothing tying the two steps together. The worker can wake up and begin a pass in between, and the interrupt then lands in the middle of a login or another network call. A monitor avoids that: the flag is set and the worker notified under requestLock, and a worker that is not waiting is left undisturbed. It also means uploadIng is only touched by the worker, so it no longer needs to be volatile.

An interrupt from elsewhere still has to end the wait. I expect shutdown to wake threads that way, probably, since safeSleep is what the loop has relied on so far. waitForRequest therefore catches InterruptedException and returns, and the loop goes back to its isQuited check at the top. Wake-ups without a cause are handled by checking the remaining time in a loop, and I measure it with System.nanoTime so that a correction of the wall clock cannot stretch or shorten the wait.

Remembering requests brings one danger that the present code does not have. If something inside a pass calls upload() on the worker thread, for instance through a callback from the state report, a remembered request would make every pass ask for the next one and the loop would never rest. Today such a call is normally dropped because uploadIng is true. I keep that outcome by ignoring calls where Thread.currentThread() is the worker. Whether another thread calls upload() in direct response to each pass still has to be checked in the rest of the program.

The flag also has to be cleared in the right place. The offline branch does nothing but wait and continue, so if a request woke it and the flag stayed set, the loop would spin. Clearing it as waitForRequest returns covers that branch and the normal one together. For the same reason I call waitForRequest even when needUpload is true, with a time of 0: it does not wait, but it consumes any request that came in, since the pass about to start will serve it. Otherwise that request would cause a needless pass later.

For the retry time I prefer doubling with a ceiling to a fixed short interval. A fixed 30 seconds would hammer the server throughout a long outage or with a wrong password, while a fixed half hour would be slow for the common case of a network that is briefly away. The count goes back to 0 after any pass that does not fail, so a later outage starts again at 30 seconds. I do not treat different login states differently, because nothing here says which of them are permanent.

This has a visible consequence. Each failed login reports its state and stops all listeners, so both now happen on every retry and not once a day. With a persistently wrong account that settles at about two attempts an hour. It seems a fair price for recovering without help, but whatever displays the cloud state should be checked to cope with the same report repeating.

A failure, for this purpose, is a refused login or an exception that reaches the catch blocks of the loop. I set the flag in those places only. If a failure is flagged, it takes precedence over needUpload when the wait is chosen, so a broken pass can never be repeated without any pause unless a request is pending.

The listener request gets the same protection. At present mneedListener is copied and then set to false in two separate steps, on a plain field written by other threads, so a request arriving between them disappears. Reading and clearing it under requestLock closes that, and startCloudListener sets it under the same lock. It still does not wake the worker by itself. It asks the next pass, as before, and an upload() call after it now guarantees that such a pass follows while the worker is alive.

Tests should pin down the waits: 30000 ms after one failure, 60000 after two, 1800000 after seven and after any larger number, and a fresh start at 30000 once a pass has succeeded. They should also show that a request during a pass yields exactly one more pass, that a call from the worker yields none, that a request in offline use wakes the loop once without spinning, and that an interrupt ends the wait. A pass that succeeds with nothing left to send must still be followed by the full day.

@@ -1,17 +1,17 @@
 /*
  * Runs the long-lived cloud sync loop. Each pass logs in when needed, reports version and device
  * info, loads the cloud backup, syncs the time offset and uploads the tasks below
- * REAL_TIME_START_INDEX, then waits up to a day. It starts two helper threads once and hands them
- * the client only after a successful login. The volatile uploadIng flag marks a pass in progress:
- * upload() interrupts the thread only when no pass is running, and startCloudListener asks the
- * next pass to start the cloud event listener. If the single-server check reports a conflict, the
+ * REAL_TIME_START_INDEX, then waits up to a day, or a shorter, growing time after a failed pass.
+ * It starts two helper threads once and hands them the client only after a successful login.
+ * upload() ends the wait, or asks for one more pass when one is already running, and
+ * startCloudListener asks the next pass to start the cloud event listener. Both requests are
+ * guarded by requestLock. If the single-server check reports a conflict, the
  * loop switches to offline use and ends.
  */
 package com.px.upload;
 
 import com.chen.awt.Dimension;
 import com.chen.util.AndroidWrapTool;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.NetTool;
 import com.chen.util.TimeTool;
@@ -27,7 +27,17 @@
 public class UploadDataThread extends BaseRunTask implements SetChangeListener {
 	private static final String TAG = "UploadDataThread";
 	public static final boolean ENABLE_SINGLE_CHECK = true;
-	private volatile boolean uploadIng = false;
+	/** Wait after a pass that succeeded and left nothing to upload, and in offline use. */
+	private static final long IDLE_WAIT = 86400000L;
+	/** Wait after the first failed pass; it doubles with each further failure in a row. */
+	private static final long FIRST_RETRY_WAIT = 30000L;
+	/** Upper limit of the wait after a failed pass. */
+	private static final long MAX_RETRY_WAIT = 1800000L;
+	/** Marks a pass in progress; used by the worker thread only. */
+	private boolean uploadIng = false;
+	/** Guards uploadRequested and mneedListener; the worker waits on it between passes. */
+	private final Object requestLock = new Object();
+	private boolean uploadRequested = false;
 	private PxCloudClient pc;
 	/**
 	 * Holds the cloud restaurant id from the last login or setHotelId, and is copied into start
@@ -104,18 +114,21 @@
 		pc = cloudModule.newPxCloudClient();
 		SetModule setModule = context.getSetModule();
 		boolean needLogin = true;
+		// Number of failed passes in a row.
+		int failCount = 0;
 		// Both helpers start once with no client; they receive pc only after a successful login.
 		context.getRuntimeModule().excute(realTimeUploadDataThread);
 		context.getRuntimeModule().excute(getCloudEventThread);
 		TimeTool.localTime();
 		while (true) {
 			boolean needUpload = false;
+			boolean failed = false;
 			if (context.getRuntimeModule().isQuited()) {
 				return;
 			}
 			// In offline use there is no login or upload; the thread waits a day at a time.
 			if (context.getCloudModule().isOfflineUse()) {
-				IOTool.safeSleep(86400000L);
+				waitForRequest(IDLE_WAIT);
 				continue;
 			}
 			try {
@@ -135,8 +148,7 @@
 						// The listener request is read and cleared so it is served once. A login
 						// below clears it again because a successful login starts the listener
 						// itself.
-						boolean needListener = mneedListener;
-						mneedListener = false;
+						boolean needListener = takeListenerRequest();
 						if (needLogin) {
 							// The helpers lose the client during login, so they do not use it
 							// before the login succeeds.
@@ -170,9 +182,10 @@
 								getCloudEventThread.setPc(pc);
 								sendStartLog();
 							} else {
-								// Clearing the flag skips the upload block below and lets upload()
-								// interrupt the wait that follows.
+								// Clearing the flag skips the upload block below. The login is
+								// tried again after the retry wait.
 								uploadIng = false;
+								failed = true;
 								Log.i(TAG, "login fail err = %d", pc.getState());
 								GetCloudEventThread.updateCloudNetState(context, pc.getState(), "Login");
 								context.getCloudEventModule().stopAllListener();
@@ -205,38 +218,94 @@
 							}
 						}
 					} catch (Throwable e) {
+						failed = true;
 						Log.e(TAG, e);
 					}
 				}
 			} catch (Throwable e) {
+				failed = true;
 				Log.e(TAG, e);
 			}
 			if (context.getRuntimeModule().isQuited()) {
 				return;
 			}
-			// Cleared before waiting so that upload() may interrupt the thread.
 			uploadIng = false;
-			if (!needUpload) {
-				IOTool.safeSleep(86400000L); // 等待一段时间
-			}
-		}
-	}
-
-	/**
-	 * Does nothing while a pass runs or before the worker thread exists; otherwise it interrupts
-	 * that thread.
+			long waitTime;
+			if (failed) {
+				failCount++;
+				waitTime = getRetryWait(failCount);
+			} else {
+				failCount = 0;
+				waitTime = needUpload ? 0 : IDLE_WAIT;
+			}
+			// Called with 0 as well, since the next pass serves any request made so far.
+			waitForRequest(waitTime); // 等待一段时间
+		}
+	}
+
+	/**
+	 * Returns the wait after the given number of failed passes in a row: 30 s after the first,
+	 * doubled for each further one, up to MAX_RETRY_WAIT.
+	 */
+	private static long getRetryWait(int failCount) {
+		long wait = FIRST_RETRY_WAIT;
+		for (int i = 1; i < failCount && wait < MAX_RETRY_WAIT; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RETRY_WAIT);
+	}
+
+	/**
+	 * Waits until upload() is called, the time in ms is over or the thread is interrupted, and
+	 * clears the request. Returns at once when a request is already pending.
+	 */
+	private void waitForRequest(long time) {
+		synchronized (requestLock) {
+			long end = System.nanoTime() / 1000000L + time;
+			try {
+				while (!uploadRequested) {
+					long left = end - System.nanoTime() / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					requestLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only ends the wait; the loop then checks whether to quit.
+			}
+			uploadRequested = false;
+		}
+	}
+
+	/**
+	 * Asks for a pass. A waiting worker starts it at once; while a pass runs the request is kept
+	 * and one more pass follows. Does nothing before the worker thread exists or when called by
+	 * the worker itself, since a pass that asks for the next one would never let the loop rest.
 	 */
 	public void upload() {
-		if (uploadIng || thread == null) {
+		if (thread == null || Thread.currentThread() == thread) {
 			return;
 		}
-		thread.interrupt();
+		synchronized (requestLock) {
+			uploadRequested = true;
+			requestLock.notifyAll();
+		}
 	}
 
 	private boolean mneedListener = false;
 
 	public void startCloudListener() {
-		this.mneedListener = true;
+		synchronized (requestLock) {
+			this.mneedListener = true;
+		}
+	}
+
+	private boolean takeListenerRequest() {
+		synchronized (requestLock) {
+			boolean ret = mneedListener;
+			mneedListener = false;
+			return ret;
+		}
 	}
 
 	private void sendStartLog() {
